The shared test wait gives up too early. When its condition looks at a row, element or view that the screen has not produced yet, the lookup throws and the test dies at once, although the data would arrive moments later. Such a condition should count as not met until the usual time limit. If it is still failing that way at the limit, the timeout failure should keep its current message and carry the last lookup exception as its cause. Any other exception from a condition must still stop the test immediately.

The job of attendre is to bridge the gap between a screen that is still loading and the state a test wants to see. Each pass moves the main looper by 50 ms, evaluates the condition, compares the time with the deadline and sleeps 20 ms before trying again. The condition is evaluated bare, in `if (cond()) return`, so only two outcomes are really handled: true, which ends the wait, and false, which lets it continue. A condition that throws falls outside the loop altogether, and its exception goes straight to the test.

That matters because conditions on a loading screen naturally throw. DirectActiviteTest waits on `rubriques(a)[1] == "Favoris 0"`, which indexes into rows that may not be there at that instant. Whether the test survives then depends on which pass meets the short list, and that depends on real background threads. The very situation the helper exists to absorb is the one that breaks it, and the resulting failure speaks of an index instead of a wait.

Take that condition when the list has no rows on the first pass and the expected two on the third. Under the present lines the first evaluation throws an IndexOutOfBoundsException for index 1, attendre is left immediately, and the third pass never happens. With the new handling the first pass records the exception and moves on to the deadline check and the sleep, and so does the second if the list is still short. The third evaluates to true and returns normally. A condition that merely answers false behaves as it does now.

I could ask every test to write `getOrNull(1)` instead, but that spreads the same precaution over many conditions and leaves the next author to rediscover it. The helper owns the question of what "not yet" means, so the answer belongs there. I also keep the looper call outside the guarded part: an exception thrown by a task posted to the main thread is a genuine fault in the code under test, and treating it as a late row would hide it.

For the same reason I do not want to swallow every exception. Three kinds describe something missing: IndexOutOfBoundsException for a position, NoSuchElementException for a search such as `first`, and NullPointerException for a view that was not found. I put that choice in a small private predicate and rethrow anything else untouched. If a condition throws an IllegalStateException, it still stops the test on that pass. Assertion errors are not runtime exceptions, so the catch never sees them and they propagate as before.

There is a cost. A condition that is simply wrong, say one reading index 7 of a list that will only ever hold two rows, currently fails at once and will now run until the deadline, 15_000 ms by default. Ending that wait with nothing but "attente trop longue" would make the mistake harder to find than today. So the timeout failure has to carry the exception from the last check as its cause. The JUnit `fail` call used here takes only a message, so I throw an AssertionError directly with the same text; the JUnit import then has no use left in this file.

The cause must reflect the last pass only. If an early check throws because the list is empty, and later checks answer false because the count is wrong, reporting the old index error would point at a problem that no longer exists. Making the recorded value local to each pass settles this: it is null whenever the condition answers at all, and an AssertionError with a null cause is perfectly legal.

Tests worth having would pin four cases: a condition that throws an index error twice and then answers true returns normally; one that always throws it fails after a short limit with the usual message and that exception as cause; one that throws first and then stays false fails without a cause; and one that throws an IllegalStateException is evaluated once only. Signature and defaults stay as they are, so existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. compte stores an account and makes it the chosen one, so the activities
  * under test load it. attendre and tourner drive the Robolectric main looper while real background
- * threads reach the local stub servers. horsLigne cuts the network for one block. The view helpers
- * read what an activity currently shows.
+ * threads reach the local stub servers; attendre also keeps waiting while its condition looks for
+ * a row or a view that the screen does not have yet. horsLigne cuts the network for one block. The
+ * view helpers read what an activity currently shows.
  */
 package tv.evrorio
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import tv.evrorio.stubs.Bouchons
@@ -51,7 +51,21 @@
         return c
     }
 
-    /** Fait tourner le fil principal (et son horloge) jusqu'à ce que [cond] soit vraie. */
+    /**
+     * True for the exceptions that a lookup raises when a row, an element or a view is missing.
+     * On a screen that is still loading they only mean "not yet"; any other exception is a fault
+     * that must end the wait at once.
+     */
+    private fun pasEncoreLa(e: RuntimeException) =
+        e is IndexOutOfBoundsException || e is NoSuchElementException || e is NullPointerException
+
+    /**
+     * Fait tourner le fil principal (et son horloge) jusqu'à ce que [cond] soit vraie.
+     *
+     * A condition that looks up a row, an element or a view that has not arrived yet counts as not
+     * met, and the wait goes on. If the last check before the deadline still ended that way, the
+     * failure carries its exception as the cause.
+     */
     fun attendre(quoi: String = "la condition", maxMs: Long = 15_000, cond: () -> Boolean) {
         // The deadline uses wall-clock time, because the conditions depend on real network threads
         // and not on the looper's virtual clock.
@@ -60,8 +74,19 @@
             // Each pass moves the looper clock 50 ms and runs what falls due, so posted delays and
             // retries fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
-            if (System.currentTimeMillis() > fin) fail("attente trop longue : $quoi")
+            // Only the condition is guarded: an exception from a task run by the looper above is a
+            // fault of the code under test. The value belongs to this pass alone, so a failure never
+            // reports an obstacle that has since gone away.
+            val obstacle: RuntimeException? = try {
+                if (cond()) return
+                null
+            } catch (e: RuntimeException) {
+                if (!pasEncoreLa(e)) throw e
+                e
+            }
+            if (System.currentTimeMillis() > fin) {
+                throw AssertionError("attente trop longue : $quoi", obstacle)
+            }
             // Gives background threads real time to answer before the next check.
             Thread.sleep(20)
         }
